The buyer list answer only hands back the full row list. Any screen that acts on the buyers a user has ticked has to walk that list and filter it by hand. It also has to cope with an answer that carries no info at all. The model should offer the ticked buyers directly, in server order, without failing on an empty answer.

BuyerModel holds a status and the info list that Gson fills from the answer. Each Buyer row has a local checked flag that Gson never binds. It only changes through setChecked, so every freshly parsed row starts out unticked. The model itself can only return the whole list through getInfo. That list is null when the answer has no info key, which is likely for a false status. Callers such as the multi-SMS helper take a list of Buyer rows and probably filter the ticked ones themselves. Each new caller would have to repeat that filtering and the null check.

I want a read-only query on the outer model that returns the rows whose flag is set. I will not change getInfo, because adapters and fragments rely on the complete list. The query builds a fresh ArrayList, so a caller that adds to or clears the result does not touch info. The rows inside are the same objects, though. Calling setChecked on one of them still changes the model, and that is what a selection screen wants. I keep it on BuyerModel rather than Buyer because the flag belongs to one row, while the filtering belongs to the list.

Edge cases: when info is null the result is an empty list, not null, so callers can loop over it directly. A null entry inside info is skipped rather than dereferenced. Order follows info, so SMS recipients come out in the same sequence as the list on screen. Nothing else in the file needs to change apart from importing ArrayList. The Parcelable layout, the JSON names and the existing getters stay as they are.

Take info with three buyers where only the second has had setChecked(true) called. Today getInfo returns all three and the caller has to filter. The new query returns a one-element list holding that second buyer. For an answer with no info, getInfo gives null and the new query gives an empty list. Right after parsing, with no row ticked, the query also gives an empty list. A test should pin down order preservation, the null-info case, skipping of null rows, and that changing the returned list leaves getInfo unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
 
     public List<Buyer> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the rows whose local checked flag is set, in the order of info. The list is new, so
+     * changing it leaves info alone; it is empty, never null, when the answer carries no info.
+     */
+    public List<Buyer> getCheckedBuyers() {
+        List<Buyer> checkedBuyers = new ArrayList<>();
+        if (info == null) {
+            return checkedBuyers;
+        }
+        for (Buyer buyer : info) {
+            if (buyer != null && buyer.isChecked()) {
+                checkedBuyers.add(buyer);
+            }
+        }
+        return checkedBuyers;
     }
 
     /**
